Looking up a single day's note in the older store is done for each day key the calendar asks about, and each call opens a full query cursor that reads the key back even though the caller already has it. This lookup should be cheaper, with results that stay exactly as they are: a note when one exists, including one whose text is empty, and null otherwise.

Today `get(uuid)` runs `db.query` over `calendar_notes`, selects both `uuid` and `notes`, and builds a `CalendarNotes` from the first row if `moveToFirst()` succeeds. From the callers I know of, this runs once per date key: the calendar data code calls `new CalendarNotes().get(dateKey)`, and the repository calls it before every save. So it is on a path that repeats. Each call has to build the SQL text through the query builder, create a cursor, and fill a cursor window, all to read at most one short string. `uuid` is the primary key, so there is never more than one row. Reading the key column back adds nothing either, because the `uuid = ?` match with ordinary text comparison returns exactly the string that was asked for.

The cheaper route is a compiled single-value statement, `SELECT notes FROM calendar_notes WHERE uuid = ?`, run with `simpleQueryForString()`. No cursor and no window are needed. I use a statement rather than switching to `rawQuery` with a `LIMIT 1`. That would drop the builder work but still pay for the cursor, which is the larger part of the cost. I also keep the statement local and close it in try-with-resources, the way the cursor is closed now. Holding a compiled statement across calls would tie it to a database handle that `b.s.d.g.a.a.d()` may hand out differently over time.

The subtle case is telling "no row" apart from "row whose notes are NULL". `simpleQueryForString()` throws `SQLiteDoneException` when the query yields no row, and returns null when the row's column is NULL. So I catch `SQLiteDoneException` and return null, and otherwise wrap whatever string comes back, null included. That matches the current behaviour: a missing row gives null, and a stored row with NULL notes gives `new CalendarNotes(key, null)`. The closed-store path still returns null before any statement is built. A null key behaves as before. The old `query` call binds selection args as strings and rejects a null, and `bindString` rejects it in the same way. The javadoc on `get` stays true. The method needs two new imports, `SQLiteDoneException` and `SQLiteStatement`.

Two examples. For `get("20261225")` with a stored row "Christmas dinner", the present lines move a cursor to that row and return `CalendarNotes("20261225", "Christmas dinner")`. The new lines bind "20261225", read "Christmas dinner" directly, and return the same pair. For `get("20260101")` with no row, the present lines see `moveToFirst()` return false and give null. The new lines catch `SQLiteDoneException` and also give null.

A test should pin all three outcomes. An existing key returns its text with the key unchanged. A missing key returns null. A row saved with null notes returns a non-null object whose `getNotes()` is null, since that is the case the new code handles most differently. `getAll`, `save` and `update` are untouched.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -49,8 +51,14 @@
         if (db == null) {
             return null;
         }
-        try (Cursor c = db.query(TABLE, new String[]{"uuid", "notes"}, "uuid = ?", new String[]{uuid}, null, null, null)) {
-            return c.moveToFirst() ? new CalendarNotes(c.getString(0), c.getString(1)) : null;
+        // The key is the primary key, so at most one row matches and its key is the one asked for; a single-value
+        // statement reads the note without building a cursor and its window on every lookup.
+        try (SQLiteStatement statement = db.compileStatement("SELECT notes FROM " + TABLE + " WHERE uuid = ?")) {
+            statement.bindString(1, uuid);
+            // A row whose notes are NULL yields null here; only a missing row throws.
+            return new CalendarNotes(uuid, statement.simpleQueryForString());
+        } catch (SQLiteDoneException e) {
+            return null;
         }
     }
 
